Leaving the search field reloads the list at the wrong times. Tapping into an empty field and out again repeats the search although nothing was typed, which costs a needless request. Replacing a query with spaces and leaving does nothing, so the old results stay. Leaving a blank field should bring back the unfiltered list when the text has changed, and otherwise do nothing.

The focus listener decides on one thing only: once the SearchView no longer holds focus, it compares the query with the empty string and, if they are equal, calls doSearchFunction. It has no idea whether the text was ever touched. Both callers pass a delegate that sends a message with the current parameters, so every idle tap in and out of the field probably means a round trip and a redrawn list. The same comparison is also too strict in the other direction, because a field holding only spaces is not equal to the empty string and is ignored.

Two inputs show it. With an untouched field, the query is "" on leaving, so the present condition holds and the search runs; with the new condition queryChanged is false and nothing happens. If someone searches for "pc1", overwrites it with three spaces and leaves, the present condition fails, and the list stays filtered by "pc1" behind a field that looks empty. SearchView does not hand a blank query to its submit callback either, so pressing search does not help. Under the new lines the trimmed query is empty and the text has changed, so the field is emptied and the search runs.

I keep a flag that onQueryTextChange sets and the focus listener clears when it runs the search. Comparing the text at focus gain with the text at focus loss would keep everything inside the focus listener, but it is weaker: the clear button can empty an unfocused field before focus arrives, and both readings would then be empty although a filter is still applied. Submitting needs no handling of the flag, since a submitted query is not blank and the field can only become blank through another text change, which sets it.

For the spaces case the parameters matter as well as the call. The text listener has already written the spaces as the search value, so searching at that point would send them. Calling setQuery with an empty string and no submit goes back through onQueryTextChange, which writes the empty value under whichever key scheme is in use. That callback also sets queryChanged again, so the flag has to be cleared after setQuery and not before. When the field is already empty, the text listener has stored the empty value earlier and setQuery changes nothing.

Typing a letter, deleting it and leaving still runs the search. I accept that on purpose: typed text goes into the shared map at once, so a reload started by the screen in the meantime could have used it. A test should pin down that an untouched field triggers no call, that clearing a query triggers exactly one and a second idle visit none, and that a field of spaces ends up empty with an empty search value before the delegate runs. The opening comment describes the old rule for losing focus, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wires a bound SearchView to a caller's search parameter map without a filter button. Every text
  * change and submit writes the query under the isEmber or default key scheme, even when the text
- * is empty, so keys are overwritten rather than removed. Submitting, or losing focus with an empty
- * field, calls the SearchDelegate.
+ * is empty, so keys are overwritten rather than removed. Submitting calls the SearchDelegate. Losing
+ * focus with a blank field empties it and calls the SearchDelegate too, but only if the text has
+ * changed since the last time that happened.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
@@ -21,6 +22,10 @@
 public class SearchLayoutWithoutFilter {
     @BindView(R.id.search)
     public SearchView searchView;
+
+    // True once the text has changed since leaving a blank field last ran the search. While it is
+    // false, a blank field has nothing to reset.
+    private boolean queryChanged = false;
 
     public void setSearchView(final HashMap<String, String> searchParams, final String searchKey, final SearchDelegate searchFilter, final boolean isEmber) {
         searchView.setIconifiedByDefault(false);
@@ -45,6 +50,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                queryChanged = true;
                  if (isEmber) {
                     searchParams.put("SEARCH_COLUMN", searchKey);
                     searchParams.put("SEARCH_VALUE", newText);
@@ -60,14 +66,19 @@
         });
 
         // Keeps focus on the text field while the SearchView holds it, and runs the search again
-        // once focus has left with an empty query.
+        // once focus has left with a blank query, provided the text has changed.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (searchView.hasFocus()) {
                     searchEditText.requestFocus();
                 }
 
-                if (!searchView.hasFocus() && searchView.getQuery().toString().equals("")) {
+                boolean isBlank = searchView.getQuery().toString().trim().isEmpty();
+                if (!searchView.hasFocus() && isBlank && queryChanged) {
+                    // Replacing spaces goes through onQueryTextChange, which stores the empty query
+                    // and sets queryChanged, so the flag is cleared afterwards.
+                    searchView.setQuery("", false);
+                    queryChanged = false;
                     searchFilter.doSearchFunction();
                 }
             }
